The minimum height from `buttonSizeProperty` is mixed up with the modifier a caller passes to `LuupButton` or `FloatingLuupButton`. Vertical padding in that modifier makes the button itself shorter than its size property promises, and an explicit height below the minimum is silently ignored.

The minimum should belong to the button: outer padding leaves the button at full height and takes extra layout space, while an explicit height from the caller wins. Both buttons, and `ThrottledLuupButton` through `LuupButton`, should behave this way. Buttons whose modifier does not affect height must keep their present size.

`LuupButton` builds its modifier as `Modifier.defaultMinSize(minHeight = buttonSizeProperty.minHeight).then(modifier)`. The minimum height is therefore the outermost layout element, and everything the caller supplies is measured inside it. The comment above that call states this ordering openly, so it is deliberate, but the result is wrong for a caller modifier that adds vertical padding or asks for a height below the minimum. `FloatingLuupButton` repeats the same chain and has the same problem.

Compose modifiers pass constraints from the outside in. `defaultMinSize` raises the incoming minimum only when that minimum is 0, and the next modifier in the chain then receives the raised value. A caller's padding subtracts its own size from that minimum before the button sees it. A caller's height modifier, on the other hand, has to respect the constraints it receives, so it cannot go below the minimum that has already been set outside it.

Take a size property whose `minHeight` is 64.dp, with content that needs 40.dp including its content padding, in a parent that imposes no minimum and leaves enough room. If the caller passes `Modifier.padding(vertical = 8.dp)`, the present chain gives the padding a minimum of 64.dp, and the padding passes on 48.dp. The button is drawn 48.dp tall and the total, padding included, is 64.dp. Once the minimum sits inside the button, the padding passes on a minimum of 0, the button raises it to 64.dp, and the total is 80.dp. That is what outer padding normally means in Compose.

The second example is `Modifier.height(52.dp)` on the same button. Today the height modifier receives a minimum of 64.dp, and its requested 52.dp is coerced up to 64.dp, so the request has no effect and nothing tells the caller why. With the minimum on the inside, the height modifier fixes the constraints at 52.dp. The inner `defaultMinSize` then sees a minimum that is not 0 and leaves it alone, so the button is 52.dp tall. The size property stays a default, which an explicit request can override.

The natural place for the minimum is the `Row` in `InternalLuupButton`. It already carries `defaultMinSize(minWidth = ButtonDefaults.MinWidth)`, placed before `padding(contentPadding)`, so the width minimum already covers the padded area and sits inside whatever modifier the caller gave. Putting the height in the same call makes both dimensions follow one rule. Because `defaultMinSize` stays ahead of the padding, the 64.dp in the example still includes the content padding, as it does now when the caller passes no modifier.

The obvious smaller fix is to swap the order in the wrapper and write `modifier.defaultMinSize(...)`. It would give the same measurements in both examples. I prefer the `Row` because otherwise the width and height minimums stay in two different functions, and the present mistake comes from exactly that separation. With the `Row` approach the wrapper hands the caller's modifier on untouched, so there is no ordering left to get wrong.

`InternalLuupButton` has to learn the minimum height, so it gains a parameter for it. The function is `internal`, which means other code in the module could call it. I give the parameter the default `Dp.Unspecified`, which is also what `defaultMinSize` uses when `minHeight` is left out, so a call that does not mention it is measured as before. I place it after `interactionSource` and directly before `content`, so existing positional arguments keep their positions and a trailing lambda still binds to `content`.

`FloatingLuupButton` needs the same correction. Its body says in a comment that it is identical to `LuupButton`, with only the defaults differing. Rather than fix two copies, I let it call `LuupButton` and pass every parameter explicitly, including `colors` and `elevation`. Its own defaults still apply, because they are resolved in its own signature before the call, and a null `elevation` is passed through as null. The text style and content padding come from the same `buttonSizeProperty`, so they do not change either.

Delegating to `LuupButton` does not add a modifier or a layout node, only one more composable call, so it cannot affect measurement. It also means that a later change to how the size property is applied reaches the floating button without anyone having to remember it. I leave the `CompositionLocalProvider` for the text style in `LuupButton`, since it has nothing to do with the height problem.

Buttons whose caller modifier has no influence on vertical constraints should keep their size. Without any modifier, the raised minimum reaches the same content whether it is set outside or on the `Row`, provided the surface around the `Row` propagates its minimum constraints, which the Material 3 clickable `Surface` does. Width modifiers such as `fillMaxWidth()` do not touch the vertical minimum. A parent that already imposes a minimum height above 0 switches `defaultMinSize` off in both positions.

Two kinds of caller will notice the difference. Those that pass vertical padding get a taller button and use more vertical space, 80.dp instead of 64.dp in the first example. Those that pass a height smaller than the minimum finally get it. This includes `heightIn` with a non-zero minimum below `minHeight`, because that also counts as an explicit constraint and the default gives way to it. A `heightIn` minimum above `minHeight`, for example 72.dp against 64.dp, gives 72.dp before and after. Screens that have compensated for the shrinking button with extra height probably deserve a look, and that still has to be checked.

Some comments need to follow the behaviour. The header currently says that each of the two buttons applies the minimum height and delegates to `InternalLuupButton`, which stops being true for both halves of that sentence. The comment in `LuupButton` about the caller's modifiers being applied inside the minimum has to go, and the comment on the `Row` should mention the height as well as the width. I also want a short KDoc on `LuupButton` that states how `modifier` and `buttonSizeProperty` interact, because that contract is what a caller needs to know and cannot see from the signature.

A Compose UI test should pin the contract by measuring the button under a few modifiers, with a size property whose `minHeight` is known. I would use a `minHeight` of 64.dp, so that the platform's minimum touch target does not interfere with the padding case. The cases are no modifier, `padding(vertical = 8.dp)`, `height(52.dp)` and `heightIn(min = 72.dp)`, with expected button heights of 64.dp, 64.dp, 52.dp and 72.dp. For the padding case the test should also check that the total occupied height is 80.dp, since the drawn height alone does not show where the padding went.

The same cases should run against `FloatingLuupButton`, together with a check that its default colors and elevation remain its own and are not replaced by those of `LuupButton`. One more case calls `InternalLuupButton` without a minimum height and confirms that its height follows the content and its padding, apart from whatever space the touch target reserves. That protects the default value, which is the only thing that keeps other module callers unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws styled Compose buttons on a clickable Material 3 Surface. LuupButton and
- * FloatingLuupButton differ only in their default colors and elevation. Each applies the size
- * property's minimum height, passes on its content padding and provides its text style, then
- * delegates to InternalLuupButton. InternalLuupButton resolves the colors for the enabled state
- * and lays the content out in a centered row. ThrottledLuupButton wraps LuupButton and ignores
- * further clicks until one second after a click is accepted.
+ * FloatingLuupButton differ only in their default colors and elevation, and FloatingLuupButton
+ * delegates to LuupButton. LuupButton passes the size property's minimum height and content
+ * padding to InternalLuupButton and provides its text style. InternalLuupButton resolves the
+ * colors for the enabled state and lays the content out in a centered row. That row carries the
+ * minimum width and height, so the caller's modifier is applied around the button's minimum size
+ * and not inside it. ThrottledLuupButton wraps LuupButton and ignores further clicks until one
+ * second after a click is accepted.
  */
 package sc.luup.luup_android.core.designsystem.compose.component.button
 
@@ -37,6 +39,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Standard button, sized by [buttonSizeProperty].
+ *
+ * The minimum height of [buttonSizeProperty] belongs to the button itself, and [modifier] is
+ * applied around it:
+ * - Padding in [modifier] is added outside the button and does not make the button shorter.
+ * - An explicit height in [modifier] takes precedence over the minimum height, even if it is
+ *   smaller.
+ */
 @Composable
 fun LuupButton(
     onClick: () -> Unit,
@@ -50,22 +61,20 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The size property's minimum height is placed before the caller's modifier, so it sits
-    // outermost in the chain and the caller's modifiers are applied inside it.
+    // The caller's modifier is passed on untouched. The size property's minimum height goes in
+    // separately, because chaining it in front of the modifier would let the caller's padding eat
+    // into the minimum and would override a smaller height set by the caller.
     InternalLuupButton(
         onClick = onClick,
-        modifier = Modifier
-            .defaultMinSize(
-                minHeight = buttonSizeProperty.minHeight
-            )
-            .then(modifier),
+        modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = border,
         contentPadding = buttonSizeProperty.contentPadding,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        minHeight = buttonSizeProperty.minHeight
     ) {
         // This provider sits inside the labelLarge style that InternalLuupButton provides, so the
         // size property's text style replaces it outright instead of merging with it.
@@ -90,29 +99,21 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The body is identical to LuupButton. Only the defaults differ: floating colors and
-    // FloatingButtonElevationValue.
-    InternalLuupButton(
+    // Only the defaults differ from LuupButton: floating colors and FloatingButtonElevationValue.
+    // Sizing and text style are left to LuupButton, so both buttons treat the caller's modifier
+    // in the same way.
+    LuupButton(
         onClick = onClick,
-        modifier = Modifier
-            .defaultMinSize(
-                minHeight = buttonSizeProperty.minHeight
-            )
-            .then(modifier),
+        modifier = modifier,
         enabled = enabled,
+        buttonSizeProperty = buttonSizeProperty,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = border,
-        contentPadding = buttonSizeProperty.contentPadding,
-        interactionSource = interactionSource
-    ) {
-        CompositionLocalProvider(
-            LocalTextStyle provides buttonSizeProperty.contentTextStyle
-        ) {
-            content()
-        }
-    }
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
 @Composable
@@ -126,6 +127,8 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Dp.Unspecified means that the button has no minimum height of its own.
+    minHeight: Dp = Dp.Unspecified,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Reading .value on the returned State makes this function recompose when the color for the
@@ -157,11 +160,14 @@
                 // the row.
                 ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
                     // The padding is inside the Surface, so the padded area is part of the click
-                    // target. The row is also never narrower than ButtonDefaults.MinWidth.
+                    // target. Both minimum sizes include that padding. They are defaults:
+                    // defaultMinSize applies each of them only if the incoming minimum constraint
+                    // is 0, so an explicit size in the caller's modifier takes precedence.
                     Row(
                         Modifier
                             .defaultMinSize(
-                                minWidth = ButtonDefaults.MinWidth
+                                minWidth = ButtonDefaults.MinWidth,
+                                minHeight = minHeight
                             )
                             .padding(contentPadding),
                         horizontalArrangement = Arrangement.Center,
